When the hourly import alarm goes off while the device has no network, that run is lost and nothing happens for another hour. This hits hardest right after a restart. An offline run should be tried again after about fifteen minutes, with the normal hourly rhythm resuming from there.

onReceive starts the import only if isNetworkConnected returns true. When it returns false, the method simply ends, and the next chance is the next hourly tick. That is a poor fit for the first run, which is set one second after scheduling. BootloaderBroadcastReceiver calls rescheduleFendariaAlarm, probably at device start, when a connection is often not up yet. So the run most likely to find no network is also the one that is followed by a full hour of waiting.

I want the offline branch to set the same alarm again with a nearer first run. The scheduling code at the end of rescheduleFendariaAlarm already does everything needed except that its first delay is fixed at 1000 ms, so I move it into a private method that takes the delay. Calling rescheduleFendariaAlarm itself from the offline branch would be wrong: it would fire again after one second and keep waking the device for as long as there is no network. A separate one-shot alarm would need its own request code and its own cancellation when the import is switched off. Setting the alarm with the matching PendingIntent under 1113 replaces the pending one, so there is still only one alarm to cancel.

Take a run at 08:00:01 with no network. Today the next attempt is due around 09:00:01, even if the connection appears at 08:01. With a delay of 900,000 ms it is due around 08:15:01; if that one succeeds, the following is due around 09:15:01, because the interval stays 60 * 60 * 1000. For a run that finds a network nothing changes, and rescheduleFendariaAlarm still passes 1000, so its callers get the same first run as now.

The cost is that a device that stays offline wakes up to four times an hour instead of once, which I accept; a much shorter delay would be hard to justify with RTC_WAKEUP. The comment in onReceive that says no network only skips the run has to change too. A test should pin down that an offline run sets the alarm about fifteen minutes ahead with the hourly interval and does not start the import, and that an online run starts the import without touching the alarm.

@@ -19,13 +19,18 @@
     public final void onReceive( final Context context, Intent intent )
     {
         PreferenceHelper.initialize( context, true );
-        // Fendaria being off cancels the repeating alarm; no network only skips this run. The alarm
-        // comes back only through rescheduleFendariaAlarm.
+        // The import being off cancels the repeating alarm; no network skips this run and brings the
+        // next one forward. A cancelled alarm comes back only through rescheduleFendariaAlarm.
         if( PreferenceHelper.isUseFendaria() )
         {
             if( PreferenceHelper.isNetworkConnected( context ) )
             {
                 BaseFontProvider.startAction( context, "com.garrotix.ACTION_IMPORT_FENDARIA" );
+            }
+            else
+            {
+                // Try again in 15 minutes instead of waiting a full hour
+                startHourlyAlarm( context, 15 * 60 * 1000 );
             }
         }
         else
@@ -63,6 +68,15 @@
             return;
         }
 
+        // First run one second from now
+        startHourlyAlarm( context, 1000 );
+    }
+
+    /**
+     * Sets the hourly alarm, replacing a pending one. The first run comes after firstDelay milliseconds.
+     */
+    private static void startHourlyAlarm( final Context context, final long firstDelay )
+    {
         final long currentTime = System.currentTimeMillis();
         AlarmManager am1 = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
         Intent intent = new Intent( context, FendariaBroadcastReceiver.class );
@@ -70,9 +84,9 @@
         PendingIntent newAlarmIntent = PendingIntent.getBroadcast( context, 1113, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
         if( am1 != null )
         {
-            // First run one second from now, then every hour (3,600,000 ms). RTC_WAKEUP wakes the
+            // First run after the given delay, then every hour (3,600,000 ms). RTC_WAKEUP wakes the
             // device for it.
-            am1.setRepeating( AlarmManager.RTC_WAKEUP, currentTime + 1000, 60 * 60 * 1000, newAlarmIntent );
+            am1.setRepeating( AlarmManager.RTC_WAKEUP, currentTime + firstDelay, 60 * 60 * 1000, newAlarmIntent );
         }
     }
 
